The MfObjectInstrum test counts 25 printed attributes and 25 attributes served over JMXMP. It also spot-checks a handful of printed lines. It never shows that the two lists describe the same attributes. A renamed, retyped, repeated or unreadable attribute could slip through as long as the counts stay at 25. The same goes for a printed value that disagrees with what the MBean actually serves. The test should check every served attribute against the printed listing: same names, same types, each readable remotely, and scalar values matching their printed form.

Today the test drives MfObjectInstrum, captures its output and relies on counting. `count(out, "Attribute Name=")` and `count(out, "\nName=")` must both give 25, and `server.getMBeanInfo(name).getAttributes().length` must also be 25. The comment above that last check says the MBean info must list "the same 25 attributes that the printout did". Only the number is compared, though. Apart from Roles and LastUpdateTime, which are checked by hand, nothing ties a printed name to a served name.

Several faults would pass today. Suppose the delegate prints one attribute twice and leaves another out: both counts stay at 25. A getter on the served MBean could throw, and nothing would notice, because only Roles and LastUpdateTime are ever read remotely. A printed value could also drift from the served one, say Caption printing "foo" while the MBean returns something else. The printout and the remote view would then disagree, and the test would still pass. The test's whole job is to show that the printed listing and the served MBean describe the same model, so closing this gap is the natural next step.

My plan is to parse the printout into two sorted maps. One maps each name from the "Attribute Name=" lines to the type on the following "Attribute Type=" line. The other maps each name from a line starting with "Name=" to the value on the following "Value=" line. A helper takes the text plus the two line prefixes and uses the same Pattern.quote approach as `count`. It captures `(.*)` after each prefix, and since `.` does not cross a newline, each capture stops at the end of its line. The helper fails when a name appears twice, which turns the silent duplicate into an assertion. For the value lines I pass "\nName=" as the prefix, as `count` already does, so the "Attribute Name=" lines are not picked up there.

Counting alone also does not tie the printed values to the printed declarations. So I also assert that the type map holds 25 entries and that its key set equals the value map's key set. Every declared attribute must then have exactly one printed value, and no stray value may appear.

On the JMXMP side I keep the `MBeanAttributeInfo[]` instead of only taking its length, and the assertion of 25 stays. I build a sorted name-to-type map from `getName()` and `getType()` and compare it with the printed type map. The existing literal checks show that types print in `Class.getName()` form, "long" and "[Ljava.lang.String;", which is what `MBeanAttributeInfo.getType()` returns. So map equality should hold, and it compares every pair rather than two hand-picked ones.

To prove every attribute is readable remotely, I pass all 25 names to `server.getAttributes`. I prefer this to a loop of single `getAttribute` calls. One round trip is enough, and the contract of `getAttributes` is that it leaves out any attribute it could not read. So `assertEquals(25, values.size())` is exactly the readability check, and I put that reasoning in a comment so nobody later "simplifies" it away. I iterate with `asList()` so each element comes back as an `Attribute` without casts.

Each returned value is compared with its printed form by a small helper. Strings and booleans must print as exactly their `toString()`. The existing lines "Name=Caption\nValue=foo" and "Name=ServingStatus\nValue=false" show that they do. Numbers are harder, because enumerated attributes print as a label followed by the code in brackets, as the test's own comment about "Not Applicable [5]" says. For a number I therefore accept either the plain form or a printed value ending in " [" plus the plain form plus "]". Arrays and nulls have no single-line form worth pinning. For those the helper only requires that a value line exists, which the key-set check already guarantees, so it stays a cheap redundancy with a clear message.

Take EnabledState as an example. Under the present lines the test only checks that the output contains "Name=EnabledState\nValue=Not Applicable [5]". Under the new lines the value map gives "Not Applicable [5]" for EnabledState. If the MBean serves an Integer 5, as it probably does, the plain form is "5" and the printed value ends with " [5]", so the check passes. If the MBean served 4 while the printout still said "[5]", the test would now fail with "EnabledState printed as Not Applicable [5]", where today it passes.

A second example is a duplicated line. Suppose the printout listed "Attribute Name=Caption" twice and never listed "Roles". Today both counts are 25 and the test stays green. Now the parsing helper stops at the second Caption with "attribute Caption printed twice". Even without that guard, the size check on the type map would fail, since it would hold only 24 entries.

The value regex needs care at the edges. The printout uses "\n" line endings, since the existing `contains` checks embed "\n", so a trailing "\r" is not a concern. A multi-line value, perhaps for the Roles array, would yield only its first line. That does no harm because arrays are exempt from the value comparison. LastUpdateTime is served as a Long 0. Its printed value is probably "0", but I have not seen that line. If the program printed it as a date instead, the numeric rule would fail, and that would expose a real mismatch rather than a flaw in the check.

None of the existing assertions is dropped or loosened. The literal checks for Roles, LastUpdateTime, Caption, EnabledState, NameFormat and ServingStatus stay as they are, and so do both counts. The per-attribute `getAttribute` checks for Roles and LastUpdateTime stay too, since they pin exact values, while the new comparison pins relationships. The loopback probe and the HTML page check are untouched. The `finally` that stops `test.agentModule` still wraps everything, so a failure in the new comparisons still shuts the agent down.

Beyond the test body, the change touches the imports and the header comment. The imports gain `Map` and `TreeMap`, `Attribute`, `AttributeList` and `MBeanAttributeInfo`, and a static `assertNotNull`. The header comment must now say that the served attributes are checked against the printed names, types and values. The comment above the JMXMP checks has to become accurate as well, since it will now be literally true.

I use TreeMap for both maps so that a failed `assertEquals` prints the entries in name order, which makes a diff easy to read. `Map.equals` does not depend on order anyway, so sorting only affects the failure message. Both helpers sit next to `count` as private static methods, with the same Javadoc-and-comment style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the MfObjectInstrum program on two free ports and checks the printed listing of the
- * application-system MBean's attributes. It then reads the same MBean over JMXMP, tries the
- * connector port on every non-loopback IPv4 address, and fetches the HTML adaptor's page. The
+ * application-system MBean's attributes. It then reads the same MBean over JMXMP and checks that
+ * each served attribute matches the printed name, type and value, tries the connector port on
+ * every non-loopback IPv4 address, and fetches the HTML adaptor's page. The
  * program's agent module is stopped in finally.
  */
 package com.sun.mfwk.tests.agent;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,9 +22,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -51,6 +58,11 @@
             // The leading newline keeps the "Attribute Name=" lines out of this count, because
             // there "Name=" follows a space rather than a newline.
             assertEquals(25, count(out, "\nName="));
+            // Every declared attribute is printed once, with one value, and no name repeats.
+            Map<String, String> printedTypes = pairs(out, "Attribute Name=", "Attribute Type=");
+            Map<String, String> printedValues = pairs(out, "\nName=", "Value=");
+            assertEquals(25, printedTypes.size());
+            assertEquals(printedTypes.keySet(), printedValues.keySet());
             assertTrue(out.contains("Attribute Name=Roles\nAttribute Type=[Ljava.lang.String;"));
             assertTrue(out.contains("Attribute Name=LastUpdateTime\nAttribute Type=long"));
             assertTrue(out.contains("Name=Caption\nValue=foo"));
@@ -66,8 +78,23 @@
             try {
                 MBeanServerConnection server = connector.getMBeanServerConnection();
                 // Over JMXMP, the MBean info must list the same 25 attributes that the printout
-                // did.
-                assertEquals(25, server.getMBeanInfo(name).getAttributes().length);
+                // did, under the same names and with the same types.
+                MBeanAttributeInfo[] infos = server.getMBeanInfo(name).getAttributes();
+                assertEquals(25, infos.length);
+                Map<String, String> servedTypes = new TreeMap<String, String>();
+                String[] names = new String[infos.length];
+                for (int i = 0; i < infos.length; i++) {
+                    servedTypes.put(infos[i].getName(), infos[i].getType());
+                    names[i] = infos[i].getName();
+                }
+                assertEquals(printedTypes, servedTypes);
+                // getAttributes leaves out any attribute it could not read, so all 25 must come
+                // back, each with the value the printout showed.
+                AttributeList values = server.getAttributes(name, names);
+                assertEquals(25, values.size());
+                for (Attribute attribute : values.asList()) {
+                    checkPrinted(attribute.getName(), attribute.getValue(), printedValues.get(attribute.getName()));
+                }
                 assertArrayEquals(new String[] {"fii", "faa"}, (String[]) server.getAttribute(name, "Roles"));
                 assertEquals(Long.valueOf(0), server.getAttribute(name, "LastUpdateTime"));
             } finally {
@@ -106,6 +133,37 @@
         return n;
     }
 
+    /**
+     * Collects every line starting with nameKey and the line after it, which must start with
+     * valueKey, into a map sorted by name. A name that appears twice fails the test.
+     */
+    private static Map<String, String> pairs(String text, String nameKey, String valueKey) {
+        // '.' stops at a line end, so each group holds the rest of its own line only.
+        Matcher m = Pattern.compile(Pattern.quote(nameKey) + "(.*)\n" + Pattern.quote(valueKey) + "(.*)").matcher(text);
+        Map<String, String> pairs = new TreeMap<String, String>();
+        while (m.find()) {
+            assertFalse("attribute " + m.group(1) + " printed twice", pairs.containsKey(m.group(1)));
+            pairs.put(m.group(1), m.group(2));
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks one served value against its printed form. Strings and booleans print as they are;
+     * numbers print plainly or, when enumerated, as a label followed by the code in brackets.
+     * Other values, such as arrays and null, need only have been printed.
+     */
+    private static void checkPrinted(String attribute, Object served, String printed) {
+        assertNotNull("no value printed for " + attribute, printed);
+        if (served instanceof String || served instanceof Boolean) {
+            assertEquals(attribute, served.toString(), printed);
+        } else if (served instanceof Number) {
+            String plain = served.toString();
+            assertTrue(attribute + " printed as " + printed,
+                printed.equals(plain) || printed.endsWith(" [" + plain + "]"));
+        }
+    }
+
     /** The adaptor's MBean list; it comes online a moment after start. */
     private static String htmlPage(int port) throws Exception {
         // Up to 51 tries, 100 ms apart; the IOException from the 51st try is rethrown. The body is
